The trade tests cover cancelling only before anyone confirms. They never cover cancelling during the countdown, a single confirmation, money offered by both players, or money that is offered and then returned. Only the successful trade checks the trade log. No test proves that a cancelled or refused trade leaves the log empty. These are the cases where a trade plugin can lose or duplicate value. The suite should pin them down: balances, items, countdown messages and the recorded rows should each be checked in every such case.

Today the tests drive a scripted console through `play` and match output with `assertShows`. `OFFERS` sets up Alice offering five diamonds and Bob three stone. `CONFIRMED` has each player press their own button, 47 for Alice and 51 for Bob. The full-trade test is the only one that opens `trades.db`. It does so with an inline try-with-resources block that runs a `group_concat` query over the `trades` table and compares the single joined string.

Several gaps follow from this. `cancelPathsReturnTheItems` runs each cancel line straight after `OFFERS`, before anyone has confirmed. So nothing shows that a cancel while the "Trading in" countdown runs actually stops it. A plugin that schedules the swap and forgets to cancel the scheduled task on close, quit or damage would still pass. Yet that is exactly the case that duplicates items. The countdown test that exists, `changedOfferWithdrawsConfirmationsAndStopsTheCountdown`, covers only an offer change.

No test has only one player confirm. If the countdown started on either confirmation rather than on both, the present suite would not notice.

Money is only tested in one direction. In the full trade Alice offers 12.5 and Bob offers nothing, so the recorded row ends in "12.5 0.0". A mix-up between `first_money` and `second_money`, or a settlement that applies only one side, would go unnoticed. `stopReturnsOpenOffers` also offers no money at all. So it says nothing about a balance that was offered and never paid out.

Finally, `failedChecksAtCompletionGiveEverythingBack` checks messages, items and balances. It does not check that a refused trade writes no row. A plugin that logs before running its checks would pass.

The first thing I want is to read the trade log from more than one test. So the query moves into a private `trades()` helper that returns the `group_concat` result. The connection string and SQL stay exactly as they are, so `Connection`, `DriverManager` and `ResultSet` remain in use. `group_concat` over zero rows gives SQL NULL, so `getString(1)` returns null. `assertNull(trades())` is therefore a precise "nothing recorded" check. I prefer it to a separate `count(*)` query because one helper serves both purposes. An exact string still proves the row count when rows exist. The comment in the full-trade test that explains this stays, shortened to refer to the helper. This needs a new static import of `assertNull`.

Reading the empty case assumes that the plugin creates the `trades` table when it starts, not on the first completed trade. Otherwise the query would fail with a missing table. That is probably so, since the database sits in the plugin folder and the schema is fixed. Still, it has to be checked against the plugin, and I accept it as the contract the tests pin down.

For money both ways I add a test where Alice starts at 100 and offers 12.5, and Bob starts at 20 and offers 3, using the same `/trade money` console form Alice already uses. Under correct settlement Alice ends at 100 − 12.5 + 3 = 90.50 and Bob at 20 + 12.5 − 3 = 29.50. The row must read "Alice Bob DIAMOND x5 STONE x3 12.5 3.0". The "0.0" in the existing assertion shows that money is stored as a double and printed that way, so "3.0" follows. If the plugin swapped the two sums in the log, the row would end "3.0 12.5" and the test would fail. If it applied only Alice's side, Bob would show $32.50.

The single-confirmation test has Alice press 47 after `OFFERS`, waits 4, shows her, then cancels with 49 and shows her again. The output must contain neither "Trading in" nor "completed". It must end with Alice's five diamonds back and a $0.00 balance, reusing the exact ending string the cancel tests already assert. The cancel at the end matters. Without it the items would still be in the grid, and I could only assert the absence of messages, not that nothing moved.

For cancels during the countdown I add a parameterized sibling to `cancelPathsReturnTheItems`, with the same four line/reason pairs. The script is `OFFERS`, `CONFIRMED`, one second of waiting, the cancel line, four more seconds, then `show Alice`. From the existing tests, Alice sees "Trading in 3..." after both confirm. The offer-change test relies on a change one second in landing before "Trading in 2". A cancel at the same point must therefore end the countdown before "Trading in 1". I assert the countdown started and the cancel reason appeared. I also assert that "Trading in 1" and "completed" never appear, that the output ends with Alice's five diamonds and $0.00, and that `trades()` is null.

Take the "quit Bob" case as an example. Today no test shows what happens there. Under the new test, a leftover countdown would go on to print "Trading in 1" a second later and fail the check. A swap after the quit would leave Alice holding stone and fail the ending check. I keep `show Alice` as the final line for all four cases, because after "quit Bob" showing Bob is probably not meaningful.

I duplicate the `@CsvSource` table rather than share it. Annotation values cannot reference a shared array, and switching to `@MethodSource` would mean a new provider and import for four lines. Keeping the two tables side by side in the file's existing style also makes it obvious that every cancel path is covered both before and during the countdown.

In `failedChecksAtCompletionGiveEverythingBack`, both scripts end in a cancellation at completion. An `assertNull(trades())` after them therefore holds whether or not `play` reuses the server folder between the two runs.

`stopReturnsOpenOffers` gains a money offer. Alice gets 100 and offers 12.5 before `stop`, so her shown balance becomes $100.00 instead of $0.00. That is a stronger check than before. The failed-check test shows balances staying put when the money check refuses at completion. So money probably only moves at completion, and a stop must leave it untouched. Bob's line stays as it was, and the test also asserts that nothing was recorded.

Nothing outside the test class changes, and no existing assertion is loosened. The full-trade test still compares the same exact string, now obtained through the helper. Every console command used already appears elsewhere in the file: `balance`, `/trade money`, `click`, `wait`, the cancel lines, `stop` and `show`.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -33,15 +34,22 @@
             "[Bob] inventory: 0 DIAMOND x5; balance: $12.50\n"
         );
 
-        try (
-            Connection database = DriverManager.getConnection("jdbc:sqlite:" + server.resolve("plugins/SecureTrade/trades.db"));
-            ResultSet row = database.createStatement().executeQuery("SELECT group_concat(first_name || ' ' || second_name || ' ' || first_items || ' ' "
-                + "|| second_items || ' ' || first_money || ' ' || second_money, ';') FROM trades")
-        ) {
-            // group_concat joins every row with ';', so an exact match also proves one row was
-            // written.
-            assertEquals("Alice Bob DIAMOND x5 STONE x3 12.5 0.0", row.getString(1));
-        }
+        // trades joins every row with ';', so an exact match also proves one row was written.
+        assertEquals("Alice Bob DIAMOND x5 STONE x3 12.5 0.0", trades());
+    }
+
+    @Test
+    void moneyOfferedBothWaysIsSettledTogether() throws Exception {
+        // Alice pays 12.5 and Bob pays 3, so Alice goes from 100 to 90.50 and Bob from 20 to
+        // 29.50, and each sum is recorded on its own side.
+        assertShows(
+            play(OFFERS + "balance Alice 100\nbalance Bob 20\nAlice /trade money 12.5\nBob /trade money 3\n" + CONFIRMED
+                + "wait 4\nshow Alice\nshow Bob"),
+            "[Alice] [SecureTrade] Trade with Bob completed.",
+            "[Alice] inventory: 0 STONE x3; balance: $90.50\n",
+            "[Bob] inventory: 0 DIAMOND x5; balance: $29.50\n"
+        );
+        assertEquals("Alice Bob DIAMOND x5 STONE x3 12.5 3.0", trades());
     }
 
     @Test
@@ -58,6 +66,18 @@
             "47 RED_CONCRETE 'Player 1 Click to Confirm'; 49 BARRIER 'Cancel Trade'; 51 RED_CONCRETE"
         );
         assertFalse(output.contains("Trading in 2"));
+    }
+
+    @Test
+    void oneConfirmationAloneStartsNoCountdown() throws Exception {
+        // Only Alice presses her button, so no countdown may start however long they wait, and
+        // cancelling afterwards gives her the diamonds back.
+        String output = play(OFFERS + "click Alice 47\nwait 4\nshow Alice\nclick Alice 49\nshow Alice");
+
+        assertFalse(output.contains("Trading in"));
+        assertFalse(output.contains("completed"));
+        assertTrue(output.endsWith("[Alice] inventory: 0 DIAMOND x5; balance: $0.00\n"), output);
+        assertNull(trades());
     }
 
     @Test
@@ -96,6 +116,25 @@
         assertTrue(output.endsWith("[Alice] inventory: 0 DIAMOND x5; balance: $0.00\n"), output);
     }
 
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "click Alice 49|the trade was cancelled",
+        "close Bob|a player closed the window",
+        "quit Bob|a player left",
+        "damage Alice|a player took damage"
+    })
+    void cancelDuringTheCountdownStopsItAndReturnsTheItems(String line, String reason) throws Exception {
+        // The cancel comes one second into the countdown, so it must end before Trading in 1 and
+        // nothing may be swapped or recorded.
+        String output = play(OFFERS + CONFIRMED + "wait 1\n" + line + "\nwait 4\nshow Alice");
+
+        assertShows(output, "[Alice] [SecureTrade] Trading in 3...", "[Alice] [SecureTrade] Trade cancelled: " + reason);
+        assertFalse(output.contains("Trading in 1"));
+        assertFalse(output.contains("completed"));
+        assertTrue(output.endsWith("[Alice] inventory: 0 DIAMOND x5; balance: $0.00\n"), output);
+        assertNull(trades());
+    }
+
     @Test
     void damageGoesUnheededWhenTurnedOff() throws Exception {
         Path config = Files.createDirectories(server.resolve("plugins/SecureTrade")).resolve("config.yml");
@@ -125,15 +164,32 @@
             "[Alice] inventory: 0 DIAMOND x5; balance: $5.00\n",
             "[Bob] inventory: 0 STONE x3; balance: $0.00\n"
         );
+        // Neither refused trade may leave a row behind.
+        assertNull(trades());
     }
 
     @Test
     void stopReturnsOpenOffers() throws Exception {
+        // Money only moves at completion, so the 12.5 Alice offered never leaves her balance.
         assertShows(
-            play(OFFERS + "stop\nshow Alice\nshow Bob"),
+            play(OFFERS + "balance Alice 100\nAlice /trade money 12.5\nstop\nshow Alice\nshow Bob"),
             "[Alice] [SecureTrade] Trade cancelled: the trade was cancelled",
-            "[Alice] inventory: 0 DIAMOND x5; balance: $0.00\n",
+            "[Alice] inventory: 0 DIAMOND x5; balance: $100.00\n",
             "[Bob] inventory: 0 STONE x3; balance: $0.00\n"
         );
+        assertNull(trades());
+    }
+
+    /**
+     * Joins every recorded trade with ';', or gives null when no trade was recorded.
+     */
+    private String trades() throws Exception {
+        try (
+            Connection database = DriverManager.getConnection("jdbc:sqlite:" + server.resolve("plugins/SecureTrade/trades.db"));
+            ResultSet row = database.createStatement().executeQuery("SELECT group_concat(first_name || ' ' || second_name || ' ' || first_items || ' ' "
+                + "|| second_items || ' ' || first_money || ' ' || second_money, ';') FROM trades")
+        ) {
+            return row.getString(1);
+        }
     }
 }
